A coupon holds a face amount, but the class has no notion of using it. Anyone who wants to know how much a coupon takes off an order, what is left to pay, or which of a user's coupons is best for a given total has to work it out by hand. That invites mistakes such as negative totals or coupons worth more than the order. It also lets a coupon without an id be offered, though it cannot be named when redeemed. Coupons should answer these questions themselves, with one clear rule for choosing among several.

Today the class is a plain holder. `amt` is a whole int, stored and returned unchanged with no unit conversion, and nothing in the class relates it to an order. The other fields are ids, a code, two statuses, a merchant name, a title, a type and a use rule. Each has a getter and setter, and `toString` prints them. So every question about what a coupon is worth for a purchase has to be answered outside the class, in every place that asks it.

That causes three problems. The first is clamping. A coupon of 500 on an order of 300 must take off 300, not 500. Otherwise the amount left to pay goes negative. Doing `orderAmt - getAmt()` by hand gives -200 in that case. The second is invalid input. A negative order total means nothing, and so does a coupon whose amount is 0 or less. Each hand-written calculation decides on its own what to do with these. The third is choosing among coupons. With a list of them, "take the largest amount" is wrong whenever several exceed the order, because they then all take off the same amount.

I want the rules to live in the class, right beside `amt`. The per-coupon question becomes an instance method `getDiscountFor(int orderAmt)`. It rejects a negative total with an IllegalArgumentException, returns 0 when `amt` is 0 or less, and otherwise returns `Math.min(amt, orderAmt)`. Two small methods build on it. `applyTo(int orderAmt)` returns `orderAmt - getDiscountFor(orderAmt)`. `coversFully(int orderAmt)` is true when that remainder is 0. Because `applyTo` subtracts something that is never larger than `orderAmt` and never negative, the result stays between 0 and `orderAmt`. It cannot overflow.

Here is one example with `amt` at 500. For an order of 1200, `getDiscountFor` gives 500, `applyTo` gives 700 and `coversFully` is false. For an order of 300, `getDiscountFor` gives 300, `applyTo` gives 0 and `coversFully` is true. Under the present lines none of this exists. A caller subtracting by hand gets 700 and -200, and the second value is the bug this work exists to remove.

I keep the order total in the same unit as `amt` and do no conversion. The field comment already says the amount is stored with no unit conversion. Any guess about cents versus whole currency would be an assumption the class has no basis for. Both values are plain ints in one unit, and the arithmetic needs nothing more. I extend the `amt` comment to say that order totals given to the new methods are read in that same unit.

Selection among several coupons becomes a static `findBest(List<Coupon> coupons, int orderAmt)` on the class. I considered a Comparator, or leaving the sorting to callers. But the best coupon depends on the order total, so it is not a fixed ordering of coupons, and a single method is the simplest thing to call correctly. It validates the total the same way, returns null for a null list, and walks the list once. For each coupon it computes `getDiscountFor`, skips those that take off nothing, and keeps the one with the largest discount.

Ties matter in practice. Take coupons of 800 and 600 on an order of 500. Both take off 500. Spending the 800 coupon wastes 300 of face value where the 600 coupon would waste only 100, so on equal discount the smaller `amt` wins. If even that is equal, the earlier entry in the list wins, because the comparison uses strict less-than. That keeps the result predictable for a given list order. For an order of 1000 with the same two coupons, the discounts are 800 and 600, so the 800 coupon wins outright.

`coupon_id` is the only boxed field, and its comment warns that unboxing a null id throws NullPointerException. A coupon whose id was never set probably cannot be referred to when it is redeemed. So `findBest` skips such coupons, and I add a small `hasCoupon_id()` that says whether the id is set. Callers can use it too before unboxing. The `coupon_id` comment gains a sentence saying that `findBest` skips coupons whose id is still null. Null entries in the list are skipped as well, so one bad element does not throw while the rest are fine.

I deliberately do not interpret `coupon_status`, `template_status` or `type`. They are bare ints, and nothing in the class says which values mean usable, used or expired. Hard-coding values here would be inventing a protocol. So `findBest` leaves statuses alone, its comment says callers pass only coupons they already consider usable, and the `coupon_status` field comment says the same. The use rule is a free string with no structure the class knows about, so it also stays outside the calculation.

On edge cases: an order total of 0 gives a discount of 0 from every coupon. So `findBest` returns null and `coversFully(0)` is true, since nothing is left to pay. A coupon with a negative `amt` takes off nothing and is never chosen. A negative order total throws from every entry point, with the value in the message. `findBest` checks this before the null-list check, so the behaviour does not depend on whether the list happens to be null.

Nothing existing changes. The getters, setters, field names and `toString` output stay exactly as they are, so anything that serialises or reflects on these fields sees the same shape. The new methods are additions. `hasCoupon_id` and `coversFully` are boolean methods rather than getters, but their names do not follow the `getX` pattern. A bean-style mapper that walks getters is therefore unlikely to pick them up as properties, though that is worth a quick check wherever coupons are turned into JSON. The only new import is `java.util.List` for the `findBest` parameter.

The comments need matching updates. The top-of-file summary currently says only that the class holds fields with getters, setters and `toString`. It gains a sentence about working out a coupon's effect on an order total and picking the best one. The class javadoc gets a short paragraph on the same point, including that statuses are not checked. Each new method carries its own javadoc with the unit and the IllegalArgumentException spelled out.

A test should pin down the clamping: `amt` 500 against orders 1200, 500, 300 and 0 should give discounts of 500, 500, 300 and 0. It should check that `applyTo` never goes below 0 and that `coversFully` flips exactly at order 500. It should cover `amt` 0 and -100, which give discount 0, and a negative order, which throws. For `findBest` it should cover a null list, an empty list, a list holding only null entries or coupons without an id, which all give null, and the 800 versus 600 tie on an order of 500, which must pick the 600. Two equal coupons should return the first, and the order of 1000 should pick the 800.

@@ -1,18 +1,26 @@
 /*
  * Holds one coupon: an int amount, ids, a code, coupon and template statuses, a merchant name, a
  * title, a type and a use rule. Each field has a plain getter and setter, and toString prints all
- * eleven fields on one line.
+ * eleven fields on one line. It can also work out what its amount takes off an order total and
+ * pick the best coupon for an order from a list.
  */
 package net.cyrabex.king.android.beans;
 
+import java.util.List;
+
 /**
  * A single coupon with its details.
+ * <p>
+ * Besides holding its fields, a coupon can say how much it takes off an order total, what is
+ * left to pay after it, and which of several coupons suits an order best. Statuses are not
+ * interpreted by these calculations.
  */
 
 public class Coupon {
 
     /**
-     * Stored as a whole int, with no unit conversion on get or set.
+     * Stored as a whole int, with no unit conversion on get or set. Order totals given to
+     * getDiscountFor, applyTo, coversFully and findBest are read in this same unit.
      */
     private int amt;
 
@@ -22,10 +30,14 @@
 
     /**
      * The only boxed numeric field, so it is null until set, whereas the int fields default to 0.
-     * Unboxing a null getCoupon_id() into a long throws NullPointerException.
+     * Unboxing a null getCoupon_id() into a long throws NullPointerException. findBest skips
+     * coupons whose id is still null, since such a coupon cannot be named when redeeming it.
      */
     private Long coupon_id;
 
+    /**
+     * Not interpreted by getDiscountFor or findBest; callers decide which statuses are usable.
+     */
     private int coupon_status;
 
     private String mchnt_name;
@@ -44,6 +56,46 @@
         return amt;
     }
 
+    /**
+     * Returns how much this coupon takes off an order of the given total: the whole amount when
+     * the order is at least that large, otherwise the order total itself, so the result never
+     * exceeds either value. A coupon with an amount of 0 or less takes off nothing.
+     *
+     * @param orderAmt the order total, in the same unit as amt
+     * @throws IllegalArgumentException if orderAmt is negative
+     */
+    public int getDiscountFor(int orderAmt) {
+        if (orderAmt < 0) {
+            throw new IllegalArgumentException("orderAmt must not be negative: " + orderAmt);
+        }
+        if (amt <= 0) {
+            return 0;
+        }
+        return Math.min(amt, orderAmt);
+    }
+
+    /**
+     * Returns what is left to pay on an order of the given total after this coupon, never less
+     * than 0.
+     *
+     * @param orderAmt the order total, in the same unit as amt
+     * @throws IllegalArgumentException if orderAmt is negative
+     */
+    public int applyTo(int orderAmt) {
+        return orderAmt - getDiscountFor(orderAmt);
+    }
+
+    /**
+     * Returns true when this coupon pays the whole of an order of the given total, so that
+     * nothing is left to pay. An order total of 0 is always covered.
+     *
+     * @param orderAmt the order total, in the same unit as amt
+     * @throws IllegalArgumentException if orderAmt is negative
+     */
+    public boolean coversFully(int orderAmt) {
+        return applyTo(orderAmt) == 0;
+    }
+
     public int getApp_id() {
         return app_id;
     }
@@ -56,6 +108,13 @@
         return coupon_id;
     }
 
+    /**
+     * Returns true once a coupon id has been set, so that getCoupon_id() can be unboxed safely.
+     */
+    public boolean hasCoupon_id() {
+        return coupon_id != null;
+    }
+
     public int getCoupon_status() {
         return coupon_status;
     }
@@ -126,6 +185,44 @@
 
     public void setUserid(int userid) {
         this.userid = userid;
+    }
+
+    /**
+     * Picks the coupon that takes the most off an order of the given total. When several take
+     * off the same amount, the one with the smaller face amount wins, so larger coupons are kept
+     * for bigger orders; if that is equal too, the earlier one in the list wins. Null entries and
+     * coupons without a coupon id are skipped. Statuses are not checked, so callers pass only
+     * coupons they already consider usable.
+     *
+     * @param coupons the candidates, may be null or empty
+     * @param orderAmt the order total, in the same unit as amt
+     * @return the best coupon, or null when none takes anything off the order
+     * @throws IllegalArgumentException if orderAmt is negative
+     */
+    public static Coupon findBest(List<Coupon> coupons, int orderAmt) {
+        if (orderAmt < 0) {
+            throw new IllegalArgumentException("orderAmt must not be negative: " + orderAmt);
+        }
+        if (coupons == null) {
+            return null;
+        }
+        Coupon best = null;
+        int bestDiscount = 0;
+        for (Coupon coupon : coupons) {
+            if (coupon == null || !coupon.hasCoupon_id()) {
+                continue;
+            }
+            int discount = coupon.getDiscountFor(orderAmt);
+            if (discount <= 0) {
+                continue;
+            }
+            if (best == null || discount > bestDiscount
+                    || (discount == bestDiscount && coupon.amt < best.amt)) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
     }
 
     /**
